The action type popup is awkward to extend and to read. Offering one more trigger action takes three separate matching statements, and forgetting one gives a missing row, or a row that closes the window without opening anything. The click handling is buried in nested code inside the compose step, and the same key strings are typed out again in several places. Restructure the class so that the offered action codes are stated once, in display order, and row selection can be read on its own. Users must see the same three rows, names, order and click behaviour as today.

The popup does two jobs: it builds a short list of trigger action types, and it reacts when one of them is clicked. Both work today, so what I am after is structure rather than a wrong result. The trouble is that each job is written so that the next change is easy to get slightly wrong, and the mistakes would be quiet ones.

The list comes first. `initActionTypeList` declares one `DynamicEntityImp` variable per type, then puts an `actionType` code on each, then adds each to `eventTypeList`, and finally loops over the result to fill in `name`. A type is therefore spread over three groups of statements. If someone offers a fourth type and forgets the `add`, no row appears and nothing complains. If they forget the `put`, the row exists without a code; the listener then skips the open step because `actionTypeValue` is null, and still closes the window. Neither slip is caught by the compiler.

The codes are also written as `1 + 0L`, `2 + 0L` and `3 + 0L`, which needs a comment to explain that the sum exists only to get a `Long`. Plain `1L`, `2L` and `3L` in a `Long[]` say the same thing without the detour. One array can hold both the set of codes and their order, and one loop can create the entity, store the code, look up the name and add it. A further type then means one more element in that array, plus a name for it in the map behind `TriggerEventTypeCellRenderer.getTriggerActionMap()`.

Iterating over that map directly would be the more obvious way to avoid a list here. I decide against it. The popup chooses codes 1, 2 and 3 in that order, and the map may well hold other entries or iterate differently; I would have to check its contents and its type before trusting it with either question. Using it only for the name, with the same `Long` key as now, keeps the choice of rows in this class and cannot bring in an extra one.

The click handling is the second job. `doAfterCompose` creates a new anonymous `EventListener` for every row, and inside it sit an if/else whose first branch only returns, a nested null check, and a private `closeWindow` helper used once. The compose step really only needs to say that rows react to clicks. I move the behaviour into a private inner class, `ActionTypeRowListener`, so that the compose loop shrinks to one registration and the selection logic reads from top to bottom. It stays a non-static inner class because it needs `getParentComposer()` and `getView()` from the composer around it.

Once the listener is separate, it has no reason to exist once per row. The present code already reads the data from `event.getTarget()` but passes the captured `row` to `openPopWinByActionType`. The listener is registered on the row itself and the target is already cast to `BaseRow`, so the two refer to the same component. Taking the row from the event in both places leaves the listener without state, and a single instance can serve the whole grid. I keep the variable typed as `Component`, so the call into `OpenPopWinByTypeAction` is made with the same argument types as before.

Take a click on the second row. Today its entity holds 2, `getLong("actionType")` gives 2, the popup for type 2 is opened against the parent form composer, and then this window closes. Under the new lines the loop stores 2L from the second array element, the listener reads 2 through the same key, passes `intValue()` 2 with the same row, and closes the window afterwards. The order of opening before closing matters to me here, and it stays: if opening throws, the window is not closed, exactly as now.

The two unusual cases need the same care. When `getData()` returns null, the present handler returns before closing and the popup stays open; the new one returns early at the same point. When the entity exists but has no `actionType`, the present handler skips opening and still closes; the new one keeps the null check around the open step only, with `onClose()` after it. It would be tempting to fold both cases into a single condition, but that would change one of them. The cast to `BaseFormComposer` also stays inside the non-null branch, so a parent of another type fails only when there is something to open.

Then the strings. `"actionTypeList"` is both the component ID passed to `getFellowIfAny` and the datasource key, and `"actionType"` is written by the list builder and read by the listener. A typo in either compiles and fails only at run time. I give each a private constant with its current value, since the view probably refers to both. `"name"` is written in exactly one place in the new loop, so a constant for it would add nothing.

A few comments have to follow the code. The note that the next line throws when the grid is missing would be wrong once the listener is created in between, so it should point at the loop instead. The Javadoc about widening the int goes away with the sums it explains, and the class description should speak of one shared listener. The remark that rows added after the base compose get no listener remains true, because I still register on the rows present at that moment.

A test should pin down the list and the three click outcomes. The list has three entities with `actionType` 1, 2 and 3 as `Long` values in that order, each with the `name` that the action map gives for its code. A click on a row with a code opens that type with that same row and then closes the window; a row whose entity lacks a code only closes it; a row without data does neither. Clicking two different rows in turn is worth covering as well, because a shared listener must always work from the row in the event.

@@ -2,8 +2,8 @@
  * Shows a fixed list of three trigger action types. When a row is clicked, it asks
  * OpenPopWinByTypeAction to open the popup for that type against the parent form composer, then
  * closes this window. beforeDataBinding replaces the datasource with a new map holding the list
- * under actionTypeList. doAfterCompose, after the base compose, attaches a click listener to each
- * row of the actionTypeList grid, and each row's data entity carries the numeric actionType that
+ * under actionTypeList. doAfterCompose, after the base compose, attaches one shared click listener
+ * to the rows of the actionTypeList grid, and each row's data entity carries the actionType that
  * the listener passes on.
  */
 package com.core.cbx.ui.popup;
@@ -29,42 +29,23 @@
 public class PopSelectActionTypeComposer extends BasePopupComposer {
     private static final long serialVersionUID = 1259630522320033562L;
 
+    private static final String ACTION_TYPE_LIST_KEY = "actionTypeList";
+    private static final String ACTION_TYPE_KEY = "actionType";
+    // The offered codes in display order: CPM task update, send notification, invoke API.
+    private static final Long[] ACTION_TYPES = {1L, 2L, 3L};
+
     @Override
     public void doAfterCompose(Component comp) throws Exception {
         super.doAfterCompose(comp);
 
         // getFellowIfAny gives null when no component has this ID, so the view must contain an
-        // actionTypeList grid or the next line throws.
-        BaseGrid grid = (BaseGrid) comp.getFellowIfAny("actionTypeList");
+        // actionTypeList grid or the loop below throws.
+        BaseGrid grid = (BaseGrid) comp.getFellowIfAny(ACTION_TYPE_LIST_KEY);
+        EventListener rowListener = new ActionTypeRowListener();
         // Only rows that exist once the base compose has finished get a listener; rows added later
         // would not react to clicks.
         for (Component row : (List<Component>) grid.getRows().getChildren()) {
-            row.addEventListener("onClick", new EventListener() {
-                public void onEvent(Event event) throws Exception {
-                    DynamicEntity actionTypeEntity = (DynamicEntity) ((BaseRow) event.getTarget()).getData();
-                    // A row without data returns before closeWindow, so the popup stays open.
-                    if (actionTypeEntity == null) {
-                        return;
-                    } else {
-                        Long actionTypeValue = actionTypeEntity.getLong("actionType");
-                        // An entity without actionType skips the open step but still reaches
-                        // closeWindow below.
-                        if (actionTypeValue != null) {
-                            // The cast requires the parent composer to be a BaseFormComposer and
-                            // throws ClassCastException otherwise.
-                            BaseFormComposer baseFormComp = (BaseFormComposer) getParentComposer();
-                            OpenPopWinByTypeAction.openPopWinByActionType(baseFormComp, row, actionTypeValue.intValue());
-                        }
-                    }
-                   
-                    closeWindow();
-                }
-                
-                private void closeWindow() {
-                    PopupCustomWin win = (PopupCustomWin) getView();
-                    win.onClose();
-                }
-            });
+            row.addEventListener("onClick", rowListener);
         }
     }
 
@@ -76,28 +57,20 @@
         // generated list.
         datasource = new HashMap<String, Object>();
         
-        datasource.put("actionTypeList", initActionTypeList());
+        datasource.put(ACTION_TYPE_LIST_KEY, initActionTypeList());
     }
     
     /**
-     * Builds one entity for each action code 1, 2 and 3 in that order. Writing 1 + 0L widens the
-     * int so the stored value is boxed as a Long, the type that getLong and the name lookup below
-     * work with.
+     * Builds one entity for each code in ACTION_TYPES, in that order.
      */
     private List<DynamicEntity> initActionTypeList() {
         List<DynamicEntity> eventTypeList = new ArrayList<DynamicEntity>();
-        DynamicEntity cpmTaskUpdate = new DynamicEntityImp();
-        DynamicEntity sendNotification = new DynamicEntityImp();
-        DynamicEntity invokeApi = new DynamicEntityImp();
-        cpmTaskUpdate.put("actionType", 1 + 0L);
-        sendNotification.put("actionType", 2 + 0L);
-        invokeApi.put("actionType", 3 + 0L);
-        eventTypeList.add(cpmTaskUpdate);
-        eventTypeList.add(sendNotification);
-        eventTypeList.add(invokeApi);
-        // The grid's Name column shows the name of each code.
-        for (DynamicEntity actionType : eventTypeList) {
-            actionType.put("name", TriggerEventTypeCellRenderer.getTriggerActionMap().get(actionType.getLong("actionType")));
+        for (Long actionType : ACTION_TYPES) {
+            DynamicEntity actionTypeEntity = new DynamicEntityImp();
+            actionTypeEntity.put(ACTION_TYPE_KEY, actionType);
+            // The grid's Name column shows the name of each code.
+            actionTypeEntity.put("name", TriggerEventTypeCellRenderer.getTriggerActionMap().get(actionType));
+            eventTypeList.add(actionTypeEntity);
         }
         return eventTypeList;
     }
@@ -106,4 +79,29 @@
     public void afterDataBinding() {
         super.afterDataBinding();
     }
+
+    /**
+     * Opens the popup for the clicked row's action type, then closes this window. It keeps no
+     * state, so one instance serves every row.
+     */
+    private class ActionTypeRowListener implements EventListener {
+        @Override
+        public void onEvent(Event event) throws Exception {
+            Component row = event.getTarget();
+            DynamicEntity actionTypeEntity = (DynamicEntity) ((BaseRow) row).getData();
+            // A row without data leaves the popup open.
+            if (actionTypeEntity == null) {
+                return;
+            }
+            Long actionTypeValue = actionTypeEntity.getLong(ACTION_TYPE_KEY);
+            // An entity without actionType skips the open step, but the window still closes.
+            if (actionTypeValue != null) {
+                // The cast requires the parent composer to be a BaseFormComposer and throws
+                // ClassCastException otherwise.
+                BaseFormComposer baseFormComp = (BaseFormComposer) getParentComposer();
+                OpenPopWinByTypeAction.openPopWinByActionType(baseFormComp, row, actionTypeValue.intValue());
+            }
+            ((PopupCustomWin) getView()).onClose();
+        }
+    }
 }
